The self-test that launches a second JVM waits for the child with no limit. If the child hangs, or blocks because it fills the output pipe that is only read after it exits, the whole test run hangs too and never reports a result. I want an optional time limit on that wait. When the limit expires, the child should be killed and the test should fail with a short message saying it timed out. When the self-test is started from the command line, a single numeric argument should set the limit in seconds. With no limit given, the behaviour should stay exactly as it is today.

Today `testProcessExec()` builds the launch command and starts the child through `TestEnvironment.execProcess`. It then calls `javaProcess.waitFor()` and only afterwards looks at the exit code and reads one of the child's streams. The comment above that call already admits the weakness. The output streams are drained only after `waitFor` returns, so a child that fills the pipe buffer can block the wait. A child that deadlocks or loops for any other reason blocks it just as well. In either case the parent never gets to print `STRING_TEST_FAILED` or exit with -1. A self-test that can hang forever is worse than one that fails, because whatever runs it gets no answer at all.

The fix I want is a bounded wait. `Process.waitFor(long, TimeUnit)` exists in the standard library and fits this code, which already relies on a modern JDK through `String.join`. If the bounded wait returns false, the child is still running. I then call `destroyForcibly()` on it, report the timeout, and return false. That way the existing `main` prints `STRING_TEST_FAILED` and exits with -1, the same as any other failure.

One alternative is to fix the pipe problem by draining stdout and stderr on background threads while waiting. That removes one cause of the hang but not the others, and it changes how output is read and compared. The first-line check against `STRING_TEST_PASSED` would have to be rebuilt on top of the captured output. A time limit covers every cause of a hang and leaves the reading logic as it is, so it is the smaller and more general step.

To keep current callers unaffected, the no-argument `testProcessExec()` stays public. It now delegates to a new `testProcessExec(long timeoutSeconds)` with 0. In the new method, zero or a negative value means no limit, and the helper then falls back to a plain `waitFor()`, exactly the call used today. Anyone who calls the old method therefore gets identical behaviour. The helper, `waitForProcess`, returns true when the child has exited and false when it was destroyed after the limit. That keeps the control flow in `testProcessExec` flat.

After a successful wait, the old code compared the return value of `waitFor()` with 0. Since the wait is now a separate step, I use `javaProcess.exitValue() == 0` for that test. The process has exited by then, so `exitValue()` does not throw. The else branch already calls `exitValue()` to print the exit value, so nothing changes there. On the timeout path I return before touching `exitValue()`, because that method would throw `IllegalThreadStateException` on a process that may not yet have been reaped after `destroyForcibly()`. `reader` is still null on that path, and the `finally` block passes it to `TestEnvironment.closeReader` as it already does when an exception strikes before any reader is opened.

For `main`, the argument handling has to stay compatible. The single argument `test`, in any case, still makes the process act as the child. Every other argument list still starts a child. I add `parseTimeoutSeconds(String[])`. It looks only at the case of exactly one argument, trims it and parses it as a long. A non-numeric argument, an overflow, or more than one argument gives 0, which means no limit, the same as today. So `java ... TestProcessExec 30` now waits at most thirty seconds. `java ... TestProcessExec` and `java ... TestProcessExec foo` behave as before.

As examples: with args `{"5"}` and a child that hangs, the present code blocks in `waitFor()` forever. The new code waits five seconds, destroys the child, prints "Timed out after 5 s, process destroyed.", then "Exec Test Failed.", and exits with -1. With args `{"-3"}` the parse gives -3, which is at most zero, so the wait is unbounded as now. With args `{"TEST"}` the `equalsIgnoreCase` branch still wins before any parsing, and the process prints "Exec Test Passed.".

An interrupt during the bounded wait raises `InterruptedException`, which the existing `catch (Throwable)` reports before falling through to `return false`. The comment there still holds, since an interrupted wait is still one of the failures it describes. After the kill I do not wait on the child again, because a second unbounded wait would reintroduce the hang I am removing. A very large limit is safe, because `TimeUnit` conversions saturate instead of overflowing.

Several comments and docs have to follow the change. The comment above the wait should say that with a time limit, a child that fills the pipe is destroyed instead of blocking forever. The javadoc of `testProcessExec()` should say it waits without a limit, and the new overload needs its own. The `main` javadoc should say that it runs the timed variant and how the single argument is read, and the `@param args` text should mention the time limit. The comment next to the child-launching branch gets a short note that a numeric argument sets the limit. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down four cases. A normal child still passes with and without a limit. A limit of 0 or below behaves as unbounded. A child that sleeps past a one-second limit makes `testProcessExec(1)` return false promptly and leaves no running process behind. For `parseTimeoutSeconds`, `{"30"}` gives 30, `{" 7 "}` gives 7, and `{"abc"}`, `{}`, null and `{"1", "2"}` all give 0.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public final class TestProcessExec {
 
@@ -24,9 +25,22 @@
      * current working directory.
      * If the process exits with 0 and its first output line is
      * <code>TestProcessExec.STRING_TEST_PASSED</code>, then it returns true.
+     * Waits for the process without a time limit.
      * @return true if executed code passed test
      */
     public static boolean testProcessExec() {
+        return testProcessExec(0L);
+    }
+
+    /**
+     * Same as <code>testProcessExec()</code>, but waits at most
+     * <code>timeoutSeconds</code> seconds for the process to exit. If the
+     * process is still running when the limit expires, it is destroyed and
+     * false is returned. A value of zero or less means no time limit.
+     * @param timeoutSeconds maximum time to wait in seconds, or 0 for no limit
+     * @return true if executed code passed test within the time limit
+     */
+    public static boolean testProcessExec(long timeoutSeconds) {
         File folder = new File(System.getProperty("user.dir"));
         BufferedReader reader = null;
         try {
@@ -38,9 +52,16 @@
             System.out.println(folder);
             // Launch Test of JavaVM
             Process javaProcess = TestEnvironment.execProcess(execCommand, folder);
-            // The child's output streams are read only after waitFor returns, so a child that
-            // fills the pipe buffer before exiting can block this wait.
-            if (javaProcess.waitFor() == 0) {
+            // The child's output streams are read only after the wait returns, so a child that
+            // fills the pipe buffer before exiting can block this wait; with a time limit such a
+            // child is destroyed once the limit expires instead of blocking forever.
+            if (!waitForProcess(javaProcess, timeoutSeconds)) {
+                System.out.print("Timed out after ");
+                System.out.print(timeoutSeconds);
+                System.out.println(" s, process destroyed.");
+                return false;
+            }
+            if (javaProcess.exitValue() == 0) {
                 // Check if test passed
                 reader = new BufferedReader(
                         new InputStreamReader(javaProcess.getInputStream()));
@@ -73,13 +94,54 @@
     }
     
     /**
+     * Waits for the process to exit, at most <code>timeoutSeconds</code>
+     * seconds if that value is positive, and without a limit otherwise.
+     * If the limit expires, the process is destroyed.
+     * @param process the process to wait for
+     * @param timeoutSeconds maximum time to wait in seconds, or 0 for no limit
+     * @return true if the process exited, false if it was destroyed
+     * @throws InterruptedException if the current thread is interrupted
+     */
+    private static boolean waitForProcess(Process process, long timeoutSeconds)
+            throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            process.waitFor();
+            return true;
+        }
+        if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        process.destroyForcibly();
+        return false;
+    }
+    
+    /**
+     * Reads the time limit in seconds from a single numeric argument.
+     * @param args command line arguments
+     * @return the time limit, or 0 (no limit) if there is no single numeric argument
+     */
+    private static long parseTimeoutSeconds(String[] args) {
+        if (args != null && args.length == 1 && args[0] != null) {
+            try {
+                return Long.parseLong(args[0].trim());
+            } catch (NumberFormatException exc) {
+                // Not a number: no time limit.
+            }
+        }
+        return 0L;
+    }
+    
+    /**
      * Prints <code>STRING_TEST_PASSED</code> if invoked with the single
      * argument <code>STRING_TEST</code> (case-insensitive).
-     * Otherwise runs <code>testProcessExec()</code>: if the test passed, prints
+     * Otherwise runs <code>testProcessExec(long)</code>, using a single
+     * numeric argument as the time limit in seconds and no time limit
+     * otherwise: if the test passed, prints
      * <code>STRING_TEST_PASSED</code> and exits virtual machine with code 0;
      * if not, prints <code>STRING_TEST_FAILED</code> and exits virtual machine
      * with code -1.
-     * @param args command line arguments (used with <code>STRING_TEST</code>)
+     * @param args command line arguments (used with <code>STRING_TEST</code>,
+     *             or a single number as the time limit in seconds)
      */
     public static void main(String[] args) {
         // This branch is what the child process runs: it prints the marker and returns normally,
@@ -88,8 +150,8 @@
             System.out.println(STRING_TEST_PASSED);
         } else {
             // Any other arguments, including none, start a new child process, so the parent and
-            // the child share this entry point.
-            if (testProcessExec()) {
+            // the child share this entry point. A single numeric argument sets the time limit.
+            if (testProcessExec(parseTimeoutSeconds(args))) {
                 System.out.println(STRING_TEST_PASSED);
                 System.exit(0);
             } else {
